An EnableJobProcessorEvent is sent to other servers, yet it holds the very collection its sender passed in. If the sender changes that collection before delivery, the targets act on a different list of enabled servers. A collection that cannot be serialized, such as the key view of a HashMap, cannot travel at all, and any receiver can alter the list for the next one. The event should carry the server IDs as they were when it was created, accept any kind of collection, and give receivers read-only access. A null collection must still mean a request to load the configuration.

The class is a message: it is Serializable, and its own description says it exists to enable or disable the servlet on other servers. For a message, the content should be settled the moment it is built. Here it is not. The two-argument constructor assigns jobProcessorsToEnable straight to serverIDs, so the event and its sender share one object, and getJobProcessorsToEnable hands that same object on to whoever receives the event.

Sharing matters because of how the event is used. JobMgrImpl passes a collection and a store flag to the constructor and gives the result to distributeEvent; on the receiving side it asks whether the collection contains the local process ID and takes the answer as the new enabled state. Delivery is probably not finished in every case when distributeEvent returns, though that would have to be checked in the event manager. If it is not, whatever happens to the sender's collection in between decides which servers run jobs.

Take a sender that passes a list holding "A" and "B" with store set to true, and clears the list right after creating the event. Under the present lines the getter returns the now empty list, so contains("A") is false and server A would switch itself off, although it was meant to be on. The list is still not null, so nothing marks the event as damaged. With the new constructor the event keeps its own list of "A" and "B", the clearing touches only the sender's object, and contains("A") stays true.

The second example is about the type. A caller that keeps servers in a HashMap may naturally pass map.keySet(). That view is a valid Collection, so the constructor accepts it, but it is not Serializable, and writing the event fails with a NotSerializableException far from the line that caused it. Copying the elements into an ArrayList removes the dependency on the caller's choice: the same keySet() yields an event that can be written, provided the IDs themselves can be serialized. I do not try to check the IDs, since that is a different question and would bring new exceptions into the constructor.

I could ask each sender to copy before building the event, but then the guarantee rests on every caller remembering it, and the class could not promise anything in its description. Copying inside the constructor puts the rule where the data is held. I choose ArrayList over a HashSet because it keeps the iteration order and any duplicates, so a receiver walking the collection meets the same elements in the same sequence. The cost is a linear contains, which is nothing for a list of servers.

The null case needs care. The comment in the constructor says that a null collection turns the event into a load request, and JobMgrImpl branches on loadConfiguration before it reads the list. Passing null to the ArrayList constructor would throw, and replacing null with an empty list would be worse, since an empty list means that no server is enabled. So the copying step returns null for null, and the getter does the same before it wraps anything. An empty collection remains an empty collection, distinct from null.

For the getter I return an unmodifiable view instead of a second copy. If one event object reaches several listeners in the same process, none of them can change what the next one sees. Callers would notice three things: a modifying call on the result now throws UnsupportedOperationException, the result is no longer the object that was passed in, and it cannot be cast to List or Set. The use in JobMgrImpl only calls contains, which works on the view. For ordinary collections membership is the same; only one with its own comparison rule, such as a TreeSet with a special comparator, could answer differently, because the copy compares with equals.

Servers may not all be upgraded together, so I keep the serialized side steady. The field stays a Collection with the same name, and the helper that copies is private, because non-private members enter into the version ID that serialization computes by default. A target that still runs the older class should simply find an ArrayList in the field it already knows.

A test should pin down these points: changing the source after construction leaves the event alone, an event built from a HashMap key view survives a round trip through object streams with its IDs and store flag intact, and modifying the returned collection throws. It should also check that null still gives a null getter and a true loadConfiguration, and that an empty collection does not.

@@ -1,17 +1,26 @@
 package com.cyrinor.beehive.core.internal.job;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Event to enable/disable the JobProcessorsServlet on other servers.
  * The collection determines which JobProcessorsServlet should be
  * enabled or disabled. This information is a collection of server-IDs.
+ * <p>
+ * The event is distributed to other servers and may be delivered after the
+ * sender has moved on. It therefore keeps its own copy of the server IDs,
+ * taken when the event is created, and hands out only a read-only view of
+ * that copy.
  */
 public class EnableJobProcessorEvent implements Serializable
 {
     /**
-     * The collection with all server IDs to enable.
+     * The event's own copy of all server IDs to enable, or null if this
+     * event is a request to load the configuration. The declared type is
+     * part of the serialized form and has to stay as it is.
      */
     private Collection serverIDs;
 
@@ -29,21 +38,45 @@
     }
 
     /**
-     * This event stores the parameter in a collection.
-     * @param jobProcessorsToEnable the collection with server IDs.
+     * This event stores a copy of the server IDs. Later changes to the
+     * passed collection have no effect on this event.
+     * @param jobProcessorsToEnable the collection with server IDs. Any kind
+     * of collection is accepted, it does not have to be serializable itself.
      * @param store whether the configuration has to be updated.
      */
     public EnableJobProcessorEvent(Collection jobProcessorsToEnable, boolean store)
     {
         // A null collection turns this event into a load request, and then the store flag has no
         // effect.
-        serverIDs = jobProcessorsToEnable;
+        serverIDs = copyServerIDs(jobProcessorsToEnable);
         storeConfig = store;
+    }
+
+    /**
+     * Copies the server IDs into a collection that belongs to this event
+     * alone. The copy can be serialized whatever kind of collection is
+     * passed, as long as the IDs themselves can be serialized.
+     * @param source the collection to copy, may be null.
+     * @return the copy in the iteration order of the source, or null if
+     * the source is null.
+     */
+    private static Collection copyServerIDs(Collection source)
+    {
+        if (source == null)
+        {
+            // Null has to survive, because it marks a load request. An empty
+            // collection would mean that no server is enabled.
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     /**
      * Returns the collection with all enabled servers. This method
      * contains not the informations about the disabled servers.
+     * The collection is read-only, so that no receiver can change the
+     * event for the next one. Attempts to modify it throw an
+     * UnsupportedOperationException.
      *
      * @return the list of enabled server IDs. It returns null if there is
      * no information about the enabled servers. This will happens
@@ -51,7 +84,11 @@
      */
     public Collection getJobProcessorsToEnable()
     {
-        return serverIDs;
+        if (serverIDs == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableCollection(serverIDs);
     }
 
     /**
